On narrow plates, or with long labels, several parts of the pendrive menu run outside the space they are given. The play-all pill can extend past the plate edge. The item count can run back over the USB chip. A duration badge can hang out the left side of a small thumbnail. The page number sits off-centre and can overlap the previous-page arrow.

Every element should stay inside its own area. Where something cannot fit, it should be shortened, shrunk or left out, so the menu stays readable and what is drawn matches what can be clicked.

The menu is laid out in plate units where u is one hundredth of the plate height. The width follows the screen's aspect, so a portrait or very narrow screen gives a small `cw` while every text size stays fixed in u. Several measurements assume there is always enough width. Some of them act on hit areas and some only on drawing.

The clearest case is play-all. `allW` is `11.5f * u` plus the measured label width, with no upper bound. The resume button is capped against what remains of the row, and it is dropped when it is narrower than 26u. Play-all gets no such treatment. Take `cw` 50, so u is 1, pad is 6 and the grid is 38 wide. A label measuring 70 font units at 4.2u is about 32.7u, so `allW` is 44.2. The pill spans x 6 to 50.2, past the right pad at 44 and past the plate itself. This is a hit area, and hits are tested in screen space by the click code through `hitAt`. So the clickable region also extends beyond the visible plate. Capping `allW` at `cw - 2 * pad` keeps the pill on the row. The label needs no further work, because render already ellipsizes it to `h.w - 12f * u`. With the pill at full row width, the resume width `cw - 2 * pad - allW - 3f * u` goes negative. That is below 26u, so resume is dropped by the existing rule, which is the behaviour I want.

The header count has a different problem. It is drawn right-aligned at `eject.x - 2.5f * u` with a 40u cap. But `countW`, used to size the name, is the full unellipsized width. Nothing limits the count to the room between the chip and the eject button either. With `cw` 50 the eject button starts at x 35. With a chip 12u wide, the name would start at 21, leaving 11.5u for the count. A count string 40 font units wide at 3.8u is about 16.9u, so today it spans about 15.6 to 32.5 and covers the chip's right edge. I want the count's limit to be the smaller of 40u and that room. I also want `countW` to be the width actually reserved for it. The name then gets what is left, and in this example that is nothing, so the name is skipped by the `maxW <= 0` guard in `text`. The old comment claims a 6u margin between name and count. The arithmetic gives 3.5u: the name ends at `eject.x - 6u - countW` and the count starts at `eject.x - 2.5u - countW`. I correct the comment to match.

Duration badges are placed at `h.x + h.w - bw - 1.2f * u`. On a wide plate the tiles are about 30u wide and that is harmless. On a narrow plate the grid still forces two columns. With `cw` 40 the grid is 28 wide and each tile is `(28 - 3.2) / 2` = 12.4u. A badge 15u wide would then start at `h.x - 3.8u`, outside the tile and partly over the neighbouring gap or plate. The badge is drawn in two loops: the background in the badges pass and the label one dz higher in the text pass. Both must agree on whether it exists. So I compute the badge width in one helper that returns 0 when the item has no duration or when `bw` exceeds `h.w - 2.4f * u`, which is the tile width minus the 1.2u margin on both sides. For the 12.4u tile, the threshold is 10u. A 15u badge is left out, and a short one like "1:05" still shows.

I leave the badge out rather than shrink it. A duration is secondary on a thumbnail this small, and the tile's title line still names the item. Shrinking text inside a 4.4u-high pill would quickly become unreadable. Leaving it out also follows a rule the file already states for resume: don't draw what can't fit.

The pager label is the one part that is wrong at every width. The previous arrow's hit is at `cw - pad - 27f * u` with width `2 * s` = 8u, so it ends at `cw - pad - 19u`. The next arrow starts at `cw - pad - 8u`. The gap between them is therefore 11u wide and centred at `cw - pad - 13.5u`. The page number is drawn centred at `cw - pad - 15.5u` with a 12u cap. It sits 2u off-centre towards the previous arrow, and its cap is wider than the gap. A two-digit label about 11u wide would span roughly `cw - pad - 21u` to `cw - pad - 10u`, which runs into the previous arrow.

Instead of adjusting two constants so they agree again, I read both arrow hits back from the layout and use the gap between them. A small `find` helper returns the first hit of a kind, or null. Because the layout adds both arrows together only when `pages > 1`, checking that both are present is equivalent to the old `l.pages > 1` test. The label is centred at the midpoint of the gap. I prefer not to ellipsize it, since "10/…" is worse than a smaller "10/12". So I shrink the text size below 3.6u when the label's font width would not fit in the gap minus one unit. The maximum width passed to `text` is the full gap. That extra half-unit on each side keeps the integer truncation inside `text` from ellipsizing a label that was sized to fit exactly.

I considered moving the pager arrows in `layout` to make a wider gap. That would change hit positions that the click code relies on, and the arrows themselves are fine. Only the label's placement is wrong, so the fix belongs in render.

I also considered deriving the hint width from the previous arrow's x. That gives `cw - pad - 27u - 3u - pad`, exactly the current `cw - 2 * pad - 30f * u`, so the hint does not overrun anything today. I leave it alone.

None of this changes the hit list except play-all's width on plates where it used to overflow. EJECT stays first, so `hits.get(0)` in render still finds it, and the order of the remaining hits is untouched. On a typical 16:9 plate, with `cw` 177.8, play-all is far below the 165.8 cap. Tiles are 30.6u wide, so short durations still get their badge. The count's room is much larger than 40u, so the 40u cap still applies as before. The only visible difference there is the page number moving 2u to the right, into the middle of the arrows.

One limit remains. `text` never ellipsizes to fewer than 8 font units, so a count squeezed into less than about 3.4u could still draw slightly wider than its room. That only happens on extremely narrow plates, where the name is hidden anyway, and it is no worse than today.

A test should use narrow plates. With `cw` 50 and `ch` 100, the PLAY_ALL hit's `x + w` should be at most 44, and resume should be absent when play-all fills the row. With `cw` 177.8, the PLAY_ALL width should be unchanged. `autotestState` reads only the name, counts, pages and the resume label, so its output for the standard 177.8 by 100 plate stays the same. The drawing changes are best checked visually on a portrait screen with enough long-duration items to need paging.

@@ -87,7 +87,8 @@
         hits.add(new Hit(Kind.EJECT, -1, cw - pad - 9f * u, headY - 4.5f * u, 9f * u, 9f * u));
         float rowY = 19f * u, rowH = 9.5f * u;
         String all = Component.m_237115_("braberix.usb.play_all").getString();
-        float allW = 11.5f * u + width(font, all, 4.2f * u);
+        // Play-all never grows past the row; render ellipsizes its label to whatever width it gets.
+        float allW = Math.min(cw - 2 * pad, 11.5f * u + width(font, all, 4.2f * u));
         hits.add(new Hit(Kind.PLAY_ALL, -1, pad, rowY, allW, rowH));
         String resume = resumeLabel(c, p);
         if (resume != null) {
@@ -223,9 +224,9 @@
         for (Hit h : l.hits) {
             if (h.kind != Kind.ITEM) continue;
             MediaItem it = p.items().get(h.index);
-            // Duration badge, bottom-right of the thumbnail.
-            if (it.hintMs() > 0) {
-                float bw = width(font, time(it.hintMs()), 3f * u) + 2.4f * u;
+            // Duration badge, bottom-right of the thumbnail, left out when it does not fit inside.
+            float bw = badgeW(font, it, h.w, u);
+            if (bw > 0) {
                 rrect(w2, m, up, h.x + h.w - bw - 1.2f * u, h.y + l.thumbH - 5.6f * u, bw, 4.4f * u, 1.2f * u, z4, 0xCC000000);
             }
             if (h.index == resumeAt && resumePos > 0) {
@@ -266,11 +267,16 @@
         text(pose, buffers, font, usb, pad + chipW / 2f, l.headY, 3.8f * u, chipW, 0xFFFFFFFF, z4, 0);
         Hit eject = l.hits.get(0);
         String count = Component.m_237110_(l.count == 1 ? "braberix.pendrive.one" : "braberix.pendrive.count", new Object[]{l.count}).getString();
-        float countW = width(font, count, 3.8f * u);
-        text(pose, buffers, font, count, eject.x - 2.5f * u, l.headY, 3.8f * u, 40f * u, 0xFF9AA0A6, z4, 1);
-        // The name takes the space between the chip and the right-aligned count, with a 6u margin.
-        text(pose, buffers, font, nameOf(c), pad + chipW + 3f * u, l.headY, 5.4f * u,
-                eject.x - 6f * u - countW - (pad + chipW + 3f * u), 0xFFFFFFFF, z4, -1);
+        // The count is right-aligned against the eject button and takes at most 40u, and never more
+        // than the room between the chip and the button, so it cannot run back over the chip.
+        float nameX = pad + chipW + 3f * u;
+        float countMax = Math.min(40f * u, eject.x - 2.5f * u - nameX);
+        float countW = Math.min(width(font, count, 3.8f * u), countMax);
+        text(pose, buffers, font, count, eject.x - 2.5f * u, l.headY, 3.8f * u, countMax, 0xFF9AA0A6, z4, 1);
+        // The name takes the space between the chip and the right-aligned count, ending 3.5u short
+        // of it.
+        text(pose, buffers, font, nameOf(c), nameX, l.headY, 5.4f * u,
+                eject.x - 6f * u - countW - nameX, 0xFFFFFFFF, z4, -1);
         for (Hit h : l.hits) {
             float cy = h.y + h.h / 2f;
             switch (h.kind) {
@@ -278,9 +284,9 @@
                 case RESUME -> text(pose, buffers, font, l.resume, h.x + 10.4f * u, cy, 4.2f * u, h.w - 12.5f * u, 0xFFFFFFFF, z4, -1);
                 case ITEM -> {
                     MediaItem it = p.items().get(h.index);
-                    if (it.hintMs() > 0) {
+                    float bw = badgeW(font, it, h.w, u);
+                    if (bw > 0) {
                         String d = time(it.hintMs());
-                        float bw = width(font, d, 3f * u) + 2.4f * u;
                         // Drawn one dz above the badge background at z4, so the label is not
                         // hidden by it.
                         text(pose, buffers, font, d, h.x + h.w - 1.2f * u - bw / 2f, h.y + l.thumbH - 3.4f * u, 3f * u, bw, 0xFFFFFFFF, z4 + dz, 0);
@@ -292,8 +298,14 @@
         String hint = Component.m_237110_("braberix.usb.hint", new Object[]{ScreenButtons.KEY.m_90863_().getString()}).getString();
         // The hint is narrowed by 30u when the pager arrows and the page number share the footer.
         text(pose, buffers, font, hint, pad, l.footY, 3.4f * u, l.cw - 2 * pad - (l.pages > 1 ? 30f * u : 0f), 0xFF6F7680, z4, -1);
-        if (l.pages > 1) {
-            text(pose, buffers, font, (l.page + 1) + "/" + l.pages, l.cw - pad - 15.5f * u, l.footY, 3.6f * u, 12f * u, 0xFFC4C9D0, z4, 0);
+        Hit prev = find(l, Kind.PREV_PAGE), next = find(l, Kind.NEXT_PAGE);
+        if (prev != null && next != null) {
+            // The page number is centred in the gap between the arrows, and shrunk below 3.6u when
+            // it would not fit there with half a unit to spare on each side.
+            String pg = (l.page + 1) + "/" + l.pages;
+            float gx0 = prev.x + prev.w, gx1 = next.x;
+            float ps = Math.min(3.6f * u, (gx1 - gx0 - u) * 9f / Math.max(1, font.m_92895_(pg)));
+            text(pose, buffers, font, pg, (gx0 + gx1) / 2f, l.footY, ps, gx1 - gx0, 0xFFC4C9D0, z4, 0);
         }
         pose.m_85849_();
     }
@@ -319,6 +331,22 @@
         };
     }
 
+    /** The first hit of a kind, or null when the layout has none. */
+    private static @Nullable Hit find(Layout l, Kind kind) {
+        for (Hit h : l.hits) if (h.kind == kind) return h;
+        return null;
+    }
+
+    /**
+     * Width of the duration badge on a tile {@code tileW} wide, or 0 when the item has no duration
+     * or the badge would not fit inside the thumbnail with its 1.2u margins.
+     */
+    private static float badgeW(Font font, MediaItem it, float tileW, float u) {
+        if (it.hintMs() <= 0) return 0f;
+        float bw = width(font, time(it.hintMs()), 3f * u) + 2.4f * u;
+        return bw <= tileW - 2.4f * u ? bw : 0f;
+    }
+
     // -------------------------------------------------------------- thumbnails
 
     /** An acquired thumbnail plus the moment it was last drawn. */
